Every use of the messenger client takes more locking than the work needs. Fetching the shared client locks on each call, long after it exists, and drawing a message id waits behind any request another thread is queueing, including its debug logging. Threads that send requests at the same time hold each other up for no benefit. Make this path cheap under concurrent use. There must still be one client per process, unique ids counting up from 1, and one replacement connection when the current one refuses a request. "Queueing" debug lines from different threads may appear in a different order than the requests are queued.

Three methods here sit on the path of every request, and all three are `synchronized` from top to bottom. `getInstance` locks the class, while `nextMessageId` and `enqueue` both lock the client itself. The class lock only matters until `instance` is set, yet every later call still pays for it and queues up behind other callers merely to read a field that does not change any more.

The shared monitor on the client is the more awkward part. `nextMessageId` does nothing but `return nextId++`, but it cannot run while another thread is inside `enqueue`. That method holds the monitor across the `Log.isLoggable` check, the building of the "Queueing" message when debug is on, the offer to `queue` and possibly the creation of a new `MessengerConnection`. An offer may well start binding to a service, so the wait is probably not always tiny. Whoever sends a request probably draws an id and then queues it, which means taking the same contended monitor twice.

For the counter I choose an `AtomicInteger` that starts at 1 and `getAndIncrement`. A separate lock object would also decouple ids from queueing, but it is more machinery for a single increment. The values are the same: the first two draws give 1 and 2 under the present lines and under the new ones, and after `Integer.MAX_VALUE` both wrap to `Integer.MIN_VALUE`. What differs is the waiting. If thread A is in the middle of `enqueue` and thread B wants the id 7, B blocks today until A leaves the method; with the atomic counter B gets 7 at once.

For `getInstance` I read `instance` once into a local and return it if it is set, and only otherwise go to a private synchronized method that holds the present creation code. That code already starts with `if (instance == null)`, so it serves as the second check without alteration. Two threads that both see null go in one after the other; the first creates the client and the second finds it there. On a later call with some other context, today's code takes the class lock, skips creation and ignores the context, while the new code ignores the context just the same and takes no lock.

The unlocked read is only safe if `instance` becomes `volatile`. The client has a plain mutable field in `queue`, and without the volatile write and read another thread could see the reference before it sees that field filled in. An eagerly built static holder does not fit, because creation needs the context that the caller hands over.

In `enqueue` I narrow the lock to the offer and the replacement of `queue`. Those have to stay together: if two threads are refused by the same dead connection, the second must see the fresh one instead of creating another and dropping the first. I considered offering outside the lock and locking only on refusal, which would make the usual case cheaper still. That relies on how `MessengerConnection` copes with concurrent offers and on a refused offer being harmless to repeat, which would have to be checked there first, so I leave it alone.

Moving the logging out has one visible effect. Two threads can now write their "Queueing" lines in one order and have their requests offered in the other. Within one request the order is kept, since the line is written before the offer; the drainer logs "Sending" under the same tag, and that still follows "Queueing" for the same request. Fetching the task after the lock is released is fine too, because it belongs to the request and not to the connection, so a request that completes in between still yields its own task.

A test should start many threads on a first `getInstance` and assert that they all receive the same object, then draw ids by queueing from several threads and assert that none repeats and that the lowest is 1. A further case should have concurrent requests meet a connection that refuses them, and check that only one replacement is made.

@@ -10,6 +10,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A client for interacting with the {@link android.os.Messenger} API asynchronously.
@@ -25,11 +26,13 @@
   /** The current {@link MessengerConnection}. */
   private MessengerConnection queue = new MessengerConnection(this);
   /**
-   * Ids start at 1; nextMessageId is synchronized so concurrent callers never get the same id.
+   * Ids start at 1; the counter is atomic so concurrent callers never get the same id and never
+   * wait for a request that is being queued.
    */
-  private int nextId = 1;
+  private final AtomicInteger nextId = new AtomicInteger(1);
 
-  private static MessengerIpcClient instance;
+  /** Volatile so that getInstance can safely read the finished client without locking. */
+  private static volatile MessengerIpcClient instance;
 
   private MessengerIpcClient(Context context, ScheduledExecutorService scheduler) {
     this.scheduler = scheduler;
@@ -37,15 +40,23 @@
     this.context = context.getApplicationContext();
   }
 
-  private final synchronized int nextMessageId() {
-    return nextId++;
+  private final int nextMessageId() {
+    return nextId.getAndIncrement();
   }
 
   /**
-   * Class-level locking means two first callers never create two instances; later calls ignore
+   * Returns the process-wide client, locking only while it does not exist yet; later calls ignore
    * their context.
    */
-  public static synchronized MessengerIpcClient getInstance(Context context) {
+  public static MessengerIpcClient getInstance(Context context) {
+    MessengerIpcClient current = instance;
+    return current != null ? current : getOrCreateInstance(context);
+  }
+
+  /**
+   * Class-level locking and the check under it mean two first callers never create two instances.
+   */
+  private static synchronized MessengerIpcClient getOrCreateInstance(Context context) {
     if (instance == null) {
       MessengerIpcClient client =
           new MessengerIpcClient(
@@ -64,16 +75,19 @@
    * Queues the request for the {@link MessengerConnection}, starting a new connection if the
    * current one does not accept it.
    */
-  private final synchronized Task enqueue(IpcRequest request) {
+  private final Task enqueue(IpcRequest request) {
     if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
       Log.d("MessengerIpcClient", "Queueing " + request);
     }
 
-    // A connection that refuses the request is replaced, and the fresh connection is assumed to
-    // accept it.
-    if (!queue.offer(request)) {
-      queue = new MessengerConnection(this);
-      queue.offer(request);
+    // Offer and replacement share one lock, so concurrent callers never replace a connection twice.
+    synchronized (this) {
+      // A connection that refuses the request is replaced, and the fresh connection is assumed to
+      // accept it.
+      if (!queue.offer(request)) {
+        queue = new MessengerConnection(this);
+        queue.offer(request);
+      }
     }
     // The caller gets the request's own task, resolved when the request completes.
     return request.completionSource.getTask();
